Bad difficulty values and malformed level tables in the time game sizes fail silently or with unhelpful errors. maxLevel and getLabelValue treat any difficulty other than 1, such as 0 or 4, as medium or hard and quietly return the default level count. A short attempts or hints table only shows up later as a bare array index error wherever it is read.

Out-of-range difficulties should be rejected with a message naming the size, the accepted range and the value received. Inconsistent tables should fail when the enum loads, with a message that says what is wrong.

Today each size carries two per-difficulty int arrays, attempts and hintsPerLevel, and two level lists. maxLevel selects easyLevels when difficulty equals 1 and defaultLevels otherwise, then returns the list's size. getLabelValue simply forwards to maxLevel. The comment on defaultLevels says this outright: it is used for every difficulty other than 1, including values outside 1 to 3, because maxLevel only tests for 1. So the code knowingly accepts nonsense input and answers with a plausible-looking number.

That is the weakness. A difficulty of 0 or 4 almost certainly comes from a bug upstream, such as a preference read wrongly or an index that is off by one. Answering it with the default list's size hides the bug. For example, MEDIUM_GAME.maxLevel(4) returns 6, exactly what medium or hard would give, and nothing flags the mistake. The same bad value then probably reaches the result screen, which reads attempts[difficulty - 1]. There it throws an ArrayIndexOutOfBoundsException that says only "index 3, length 3", with no hint of which size or which setting produced it. The failure appears far from its cause and without context.

The second gap is in the tables themselves. The constructor stores its arrays and lists exactly as passed and checks nothing. If someone adding a size writes an attempts array with two entries, or leaves a level list empty, nothing complains until a player reaches the missing index. An empty easyLevels would make maxLevel(1) return 0, and a run with zero levels is meaningless. A negative hint count or zero attempts is just as wrong. These are authoring errors, and the best time to report them is when the enum class initialises. That happens the first time any code touches TimeModeSetting, so a bad table fails on the first launch rather than in the middle of a game.

I want to make the accepted range explicit first. Two private compile-time constants, MIN_DIFFICULTY = 1 and MAX_DIFFICULTY = 3, give the range a name. Because they are constant variables initialised with literals, the enum constructor may reference them. The usual restriction on reading static fields from an enum constructor does not apply to compile-time constants. Static helper methods can also be called from the constructor. That lets me validate each constant as it is built.

For the difficulty check, I add a private requireDifficulty that throws IllegalArgumentException when the value is below MIN_DIFFICULTY or above MAX_DIFFICULTY. The message includes name(), so it reads like "MEDIUM_GAME: difficulty must be between 1 and 3, got 4". I also add a public levelsFor(difficulty) that validates and then returns easyLevels for 1 and defaultLevels otherwise. maxLevel becomes levelsFor(difficulty).size(), and getLabelValue picks up the check because it delegates to maxLevel. The activity that builds the board probably repeats the same ternary over easyLevels and defaultLevels three times. levelsFor gives it a single checked way to do the same thing later, but I leave the public fields and the existing call sites alone, so those lines keep compiling and keep their behaviour.

For attempts I add attemptsFor(difficulty), which validates and returns attempts[difficulty - 1]. I considered changing the arrays into private fields with accessors only. That would break the result screen and the board activity, which index attempts directly, and the dialog listener, which indexes hintsPerLevel through GameModeUtils.ordinal. So the fields stay public and final, and the accessor is an addition. I do not add a matching accessor for hintsPerLevel. Its index comes from GameModeUtils.ordinal, and I should not assume that mapping here. The constructor check still covers its length and values.

The constructor checks happen before the fields are assigned. checkPerDifficulty confirms that an array is present and holds MAX_DIFFICULTY - MIN_DIFFICULTY + 1 values, which is 3. It then confirms that every entry meets a minimum: 1 for attempts, because a run with no attempts cannot be played, and 0 for hintsPerLevel, because SMALL_GAME gives no hints on hard and that is legitimate. checkLevels confirms that a list is present, non-empty, and free of null entries. Each message names the constant, the field and the problem, for example "LARGE_GAME: attempts needs 3 values, one per difficulty, but has 2". name() is usable inside the constructor body because the Enum superclass constructor has already stored the name by then. A failure here surfaces as an ExceptionInInitializerError whose cause carries that message. That is much easier to read than an index error later.

I checked the existing tables against these rules. Every attempts array has three entries, all at least 2. Every hintsPerLevel array has three entries, all at least 0. Every list has between three and eight levels and no nulls. The enum therefore still loads unchanged, and every current return value for difficulties 1 to 3 stays the same. MEDIUM_GAME.maxLevel(1) is still 4 and maxLevel(2) is still 6. LARGE_GAME.getLabelValue(3) is still 8. The new attemptsFor gives LARGE_GAME.attemptsFor(2) = 4, matching attempts[1].

The one visible change for callers is that maxLevel and getLabelValue now throw IllegalArgumentException for difficulties outside 1 to 3 instead of returning the default list's size. The result screen calls maxLevel(difficulty) right next to attempts[difficulty - 1], so a bad value there already fails today, just with a worse message. The dialog probably passes the activity's difficulty to getLabelValue, which should always be 1, 2 or 3. If it ever is not, an explicit error is what we want. The task asks for this difference.

Several comments have to change with the code. The defaultLevels comment currently describes the old fallback, so it now says the list serves difficulties 2 and 3 and that other values are rejected. The class comment gains a sentence on rejected difficulties and on tables being checked at load. The constructor comment notes what it validates. The attempts field comment points to attemptsFor, and maxLevel and getLabelValue document the exception. The comment about storing arrays and lists without copying remains true, because validation only reads them.

Edge cases: difficulty 1 and 3 sit exactly on the bounds and must pass, since the check uses strict less-than and greater-than. A negative difficulty such as -1 is rejected just like 0. Integer.MAX_VALUE is rejected and never reaches the array index. A null list is reported by checkLevels as needing at least one level, rather than as a NullPointerException from size().

A test should pin down that maxLevel and levelsFor accept 1, 2 and 3 for every constant and return the current sizes: 3/4/4, 4/6/6 and 5/8/8. It should check that 0 and 4 throw IllegalArgumentException with the constant's name and the offending value in the message. It should check that attemptsFor matches attempts[difficulty - 1] within range and throws outside it. It should also check that levelsFor returns the same list instances as the fields, so existing identity-based code keeps working. The load-time table checks are best tested by calling the static helpers directly with a short array and an empty list, since a broken constant cannot be built inside a test.

@@ -18,7 +18,8 @@
 /**
  * The three time game sizes. Each runs its levels in order: easyLevels on difficulty 1,
  * defaultLevels on 2 and 3. attempts and hintsPerLevel hold one value per difficulty (easy,
- * medium, hard).
+ * medium, hard). Difficulty values outside 1 to 3 are rejected with IllegalArgumentException
+ * rather than falling back to defaultLevels, and malformed tables fail when the enum is loaded.
  */
 public enum TimeModeSetting {
 
@@ -79,9 +80,14 @@
                     new TimeModeLevel(CardBoard.CARD_BOARD_18, PlayerCount.THREE, 120, 100, 85),
                     new TimeModeLevel(CardBoard.CARD_BOARD_20, PlayerCount.TWO, 120, 100, 80)));
 
+    /** Lowest accepted difficulty value: easy. */
+    private static final int MIN_DIFFICULTY = 1;
+    /** Highest accepted difficulty value: hard. */
+    private static final int MAX_DIFFICULTY = 3;
+
     /** Label string with one argument, getLabelValue(difficulty). */
     public final int labelRes;
-    /** Allowed attempts per difficulty, index difficulty - 1. */
+    /** Allowed attempts per difficulty, index difficulty - 1; attemptsFor checks the range. */
     public final int[] attempts;
     /** Show-cards helps for the whole run per difficulty, index GameModeUtils.ordinal(difficulty). */
     public final int[] hintsPerLevel;
@@ -90,17 +96,22 @@
      */
     public final List<TimeModeLevel> easyLevels;
     /**
-     * Used for every difficulty other than 1, including values outside 1 to 3, because maxLevel
-     * tests only for 1.
+     * Used for difficulties 2 and 3. Values outside 1 to 3 are rejected by maxLevel and levelsFor.
      */
     public final List<TimeModeLevel> defaultLevels;
 
     /**
      * Arrays and lists are stored as passed, without copying, so every use of a constant shares
-     * them. Arrays.asList lists are fixed-size.
+     * them. Arrays.asList lists are fixed-size. The tables are checked here: attempts and
+     * hintsPerLevel need one value per difficulty (attempts at least 1, hints at least 0), and both
+     * level lists need at least one level and no null entries. A bad table fails class loading.
      */
     TimeModeSetting(int labelRes, int[] attempts, int[] hintsPerLevel,
                     List<TimeModeLevel> easyLevels, List<TimeModeLevel> defaultLevels) {
+        checkPerDifficulty(name(), "attempts", attempts, 1);
+        checkPerDifficulty(name(), "hintsPerLevel", hintsPerLevel, 0);
+        checkLevels(name(), "easyLevels", easyLevels);
+        checkLevels(name(), "defaultLevels", defaultLevels);
         this.labelRes = labelRes;
         this.attempts = attempts;
         this.hintsPerLevel = hintsPerLevel;
@@ -108,15 +119,78 @@
         this.defaultLevels = defaultLevels;
     }
 
-    /** Number of levels played at this difficulty. */
+    /**
+     * Number of levels played at this difficulty.
+     *
+     * @throws IllegalArgumentException if difficulty is outside 1 to 3
+     */
     public int maxLevel(int difficulty) {
         // MEDIUM_GAME gives 4 for difficulty 1 and 6 for difficulty 2 or 3.
-        return (difficulty == 1 ? easyLevels : defaultLevels).size();
+        return levelsFor(difficulty).size();
     }
 
-    /** The value shown in the size label: the level count at this difficulty. */
+    /**
+     * The value shown in the size label: the level count at this difficulty.
+     *
+     * @throws IllegalArgumentException if difficulty is outside 1 to 3
+     */
     public int getLabelValue(int difficulty) {
         // LARGE_GAME on hard gives 8, the argument of the label string.
         return maxLevel(difficulty);
     }
+
+    /**
+     * The levels played at this difficulty, in order: easyLevels for 1, defaultLevels for 2 and 3.
+     *
+     * @throws IllegalArgumentException if difficulty is outside 1 to 3
+     */
+    public List<TimeModeLevel> levelsFor(int difficulty) {
+        requireDifficulty(difficulty);
+        return difficulty == MIN_DIFFICULTY ? easyLevels : defaultLevels;
+    }
+
+    /**
+     * Allowed attempts at this difficulty, the same value as attempts[difficulty - 1].
+     *
+     * @throws IllegalArgumentException if difficulty is outside 1 to 3
+     */
+    public int attemptsFor(int difficulty) {
+        return attempts[requireDifficulty(difficulty) - MIN_DIFFICULTY];
+    }
+
+    private int requireDifficulty(int difficulty) {
+        if (difficulty < MIN_DIFFICULTY || difficulty > MAX_DIFFICULTY) {
+            throw new IllegalArgumentException(name() + ": difficulty must be between "
+                    + MIN_DIFFICULTY + " and " + MAX_DIFFICULTY + ", got " + difficulty);
+        }
+        return difficulty;
+    }
+
+    private static void checkPerDifficulty(String setting, String field, int[] values, int min) {
+        final int expected = MAX_DIFFICULTY - MIN_DIFFICULTY + 1;
+        if (values == null || values.length != expected) {
+            throw new IllegalArgumentException(setting + ": " + field + " needs " + expected
+                    + " values, one per difficulty, but has "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < min) {
+                throw new IllegalArgumentException(setting + ": " + field + "[" + i + "] is "
+                        + values[i] + ", must be at least " + min);
+            }
+        }
+    }
+
+    private static void checkLevels(String setting, String field, List<TimeModeLevel> levels) {
+        if (levels == null || levels.isEmpty()) {
+            throw new IllegalArgumentException(setting + ": " + field
+                    + " must list at least one level");
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) == null) {
+                throw new IllegalArgumentException(setting + ": " + field
+                        + " has no level at index " + i);
+            }
+        }
+    }
 }
